When the pointer leaves the tabbed pane, the last tab it was over keeps its triangle and text painted as if it were selected. The hover look should end as soon as the pointer leaves, so that only the tab really in use stands out.

The UI remembers the hovered tab in tabThatTheMouseIsOver, which starts at -1 and makes that tab's triangle and text look selected. The only listener installUI adds itself is a mouse motion listener, and move events reach the pane only while the pointer is over it. Once the pointer goes elsewhere, no further move arrives to say so, and the field keeps its last value.

Say the pointer rests on tab 2 and then jumps straight out of the pane. Today the field stays at 2, so tab 2 looks selected until the pointer comes back. With an exit handler that passes -1, the field returns to its starting value and tab 2 goes back to its normal look, unless it really is the selected tab. If the pointer leaves from a spot where the field is already -1, the handler sets -1 again and nothing changes visually.

I could make the class itself a MouseListener, as it already is a MouseMotionListener. The superclass probably handles mouse presses in its own way, though, and mouse methods declared here could override it. A small MouseAdapter held in a field avoids that and needs only mouseExited. It goes through setTabThatTheMouseIsOver instead of writing the field, because that setter is probably where the repaint is triggered; without a repaint the stale look would stay on screen. Keeping the adapter in a field also lets uninstallUI remove the very instance that installUI adds, so a replaced UI stops receiving exits as well as moves. The comment in installUI has to speak of both listeners.

Moving onto a child component that takes mouse events also counts as leaving the pane, which is right, since the pointer is then no longer on a tab. A test should send a move over an unselected tab, then an exit, and expect getTabThatTheMouseIsOver to give -1. It should also check that after uninstallUI an exit no longer changes the old UI's value.

@@ -14,7 +14,9 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 
 /**
@@ -36,6 +38,14 @@
 
   protected int tabThatTheMouseIsOver = -1;
 
+  // Clears the hover tab when the mouse leaves the pane, since no move is delivered then
+
+  private MouseListener hoverExitListener = new MouseAdapter() {
+    public void mouseExited(MouseEvent ev) {
+      setTabThatTheMouseIsOver((JComponent)ev.getSource(), -1);
+    }
+  };
+
   /**
    * Creates a UI for the component being passed in
    * @param b   the component which is to be the delegate
@@ -50,14 +60,16 @@
    */
   public void installUI(JComponent c) {
     super.installUI(c);
-    // Hover tracking depends on this listener; uninstallUI removes it again so the old UI stops
-    // receiving moves.
+    // Hover tracking depends on these listeners; uninstallUI removes them again so the old UI
+    // stops receiving moves and exits.
     c.addMouseMotionListener(this);
+    c.addMouseListener(hoverExitListener);
   }
 
   public void uninstallUI(JComponent c) {
     super.uninstallUI(c);
     c.removeMouseMotionListener(this);
+    c.removeMouseListener(hoverExitListener);
   }
   
   /**
